In the sub-partition dialog, OK closes the window whatever state the rows are in. A range or list sub-partition with no name or no expression is accepted and ends up in the generated clause, where the database can only reject it later.

OK should keep the dialog open when a sub-partition in the resulting configuration is incomplete, select the first offending row and show the same message Add already uses. Hash sub-partitions need only a name. An empty configuration must still be accepted, a refused OK must leave the previous result alone, and Add must behave as it does now.

The check behind OK has the shape of a validation but validates nothing. `checkField` returns a boolean, and its own comment admits that both branches return true, so OK always closes the dialog. Whatever the first element of the viewer holds becomes the result, and its children are rendered into the clause. The return value is there to stop a bad configuration, yet nothing ever makes it false.

The only completeness test sits in the Add handler, which looks at the selected elements and refuses to go on if one has an empty expression or name. That covers a user who fills in a row and then adds another with the first still selected. It does not cover the last row added, because nobody presses Add after it, nor a row that is not selected at the time. Those rows reach OK untouched.

Take a range group with two children, P1 with expression 0 and a second one named P2 with an empty expression. A complete child like P1 renders as a `values less than(0)` entry, so P2 probably comes out with nothing between its parentheses. Under the present lines, pressing OK stores the group, builds that text and returns true. With the new check, P2 is found first, its row is selected, the message appears and `checkField` returns false before either result field is touched. Once P2 has an expression of 10, the check finds nothing and OK goes through as it does today.

The rule cannot simply be copied from Add, because Add asks for both a name and an expression whatever the type. A hash sub-partition has no boundary or value list of its own, so demanding an expression at OK could trap the user in a dialog that has nothing wrong in it. I therefore decide by the group's type: range and list need both values, hash needs the name only. A hash child named H1 with an empty expression passes, while one with an empty name is refused. For a type that is none of the three I skip the check, so OK keeps accepting it.

I leave the stricter test in the Add handler as it is. Relaxing it for hash may be reasonable, but it is a separate decision about a different button. What the two places do share is the reaction: select the row, then open the error box with the name-and-expression message. I move that pair into one small method that both call, in the same order, so Add looks the same to the user. Reusing the existing message also means no new text is needed in the resource bundles, although for a hash row its wording may mention more than is strictly missing.

The other option would be to put the test into `buildSubPartitionSql`, since that is where an incomplete child does its damage. That method is public and is called directly with a table type and a group, without the dialog being open, so making it refuse or drop entries would change results for callers that never see a window. It also has no sensible way to tell the user which row is at fault. Checking in `checkField`, before the clause is built, keeps rendering purely a matter of rendering.

Several situations have to stay accepted. If the viewer does not exist or holds no elements, there is nothing to inspect and OK closes as before. If the first element is null or has no children, the search also finds nothing, which preserves the way a user confirms that no sub-partitions are wanted. Only the first element is examined, because it is the only one kept as the result; complaining about anything else would block OK over data that is discarded anyway.

After a refusal the selection has moved to the offending row, perhaps from the group above it, so the enabled state of the buttons may no longer fit. I re-run `subTvListener` with a null event, the way the button handlers already do after their own actions. The search itself stays free of side effects, and only `checkField` reacts to what it finds.

Four comments become wrong and need to follow: the one inside `checkField`, which says OK always closes the dialog, the file header, which says OK takes the first element outright, and the descriptions of `subPartitions` and `partitionStr`, which tie their values to OK being pressed. Both now depend on OK being accepted. The viewer also opens this same dialog for deeper levels and reads both values from it, so nested configurations gain the check too, and a refused OK simply leaves that inner dialog open.

A test should pin down the search by type: range and list children with a missing name or a missing expression are refused, a hash child without an expression is accepted, and one without a name is not. It should also confirm that a group without children still closes the dialog, that the first of two incomplete children is the one selected, and that `getSubPartitions` and `getPartitionStr` return their earlier values after a refusal. I use the same `StringUtil.isEmpty` test as Add, so whether a blank-only name counts as empty still has to be checked there.

@@ -3,7 +3,8 @@
  * sub-partition clause. The constructor takes the tablespace lists, the table type, an array of
  * sub-partition models and any existing configuration. createDialogArea builds a viewer with add,
  * configure and delete buttons, and one shared listener resets the buttons' enabled state after
- * every action. On OK, checkField takes the viewer's first element as the result and
+ * every action. On OK, checkField keeps the dialog open while a child of the viewer's first
+ * element is incomplete; otherwise it takes that first element as the result and
  * buildSubPartitionSql renders its children, with getPartitionStorageSql supplying each child's
  * storage text. Callers read getSubPartitions and getPartitionStr after the dialog closes.
  */
@@ -46,12 +47,12 @@
 	
 	/**
 	 * Holds both input and output: the constructor stores an existing configuration here, and
-	 * checkField replaces it with the viewer's first element when OK is pressed.
+	 * checkField replaces it with the viewer's first element when OK is accepted.
 	 */
 	private SubPartition subPartitions;
 	
 	/**
-	 * Stays null until OK is pressed while the viewer holds at least one element, and becomes ""
+	 * Stays null until OK is accepted while the viewer holds at least one element, and becomes ""
 	 * when that element has no children.
 	 */
 	private String partitionStr;
@@ -263,10 +264,7 @@
 					SubPartition model = (SubPartition)obj;
 					if(StringUtil.isEmpty(model.getExp()) || StringUtil.isEmpty(model
 							.getName())){
-						subTableViewer.selectElement(model);
-						SimpleMessageDialog.openError(
-								getShell(),	Messages.getMessage(
-								"manager.dialog.table_dialog.error_nameandexp_empty"));
+						showIncompleteError(model);
 						return ;
 					}
 				}
@@ -338,9 +336,16 @@
 	 */
 	private boolean checkField()
 	{
-		// Both branches return true, so OK always closes the dialog. Only the viewer's first
-		// element is kept as the result; with an empty viewer, partitionStr and subPartitions keep
-		// their earlier values.
+		// An incomplete child keeps the dialog open and leaves the earlier result untouched. The
+		// listener is re-run because the selection has moved to the offending row.
+		SubPartition incomplete = findIncompleteSubPartition();
+		if(incomplete != null){
+			showIncompleteError(incomplete);
+			subTvListener.widgetSelected(null);
+			return false;
+		}
+		// Only the viewer's first element is kept as the result; with an empty viewer,
+		// partitionStr and subPartitions keep their earlier values.
 		if(subTableViewer != null && subTableViewer.getElementCount() != 0){
 
 			SubPartition models = (SubPartition)subTableViewer.getElement(0);         
@@ -350,6 +355,53 @@
 	        return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the first child of the viewer's first element that cannot be rendered as a complete
+	 * sub-partition, or null when there is none. RANGE and LIST children need a name and an
+	 * expression, HASH children only a name.
+	 */
+	private SubPartition findIncompleteSubPartition()
+	{
+		if(subTableViewer == null || subTableViewer.getElementCount() == 0)
+			return null;
+		SubPartition group = (SubPartition)subTableViewer.getElement(0);
+		if(group == null || !group.hasChildren())
+			return null;
+		
+		boolean needExp;
+		switch(group.getType())
+		{
+			case SubPartition.TYPE_RANGE:
+			case SubPartition.TYPE_LIST:
+				needExp = true;
+				break;
+			case SubPartition.TYPE_HASH:
+				needExp = false;
+				break;
+			default:
+				return null;
+		}
+		
+		for(Object obj : group.getChildren()){
+			SubPartition child = (SubPartition)obj;
+			if(StringUtil.isEmpty(child.getName())
+					|| (needExp && StringUtil.isEmpty(child.getExp()))){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the incomplete element and tells the user that its name or expression is empty.
+	 */
+	private void showIncompleteError(SubPartition model)
+	{
+		subTableViewer.selectElement(model);
+		SimpleMessageDialog.openError(getShell(), Messages.getMessage(
+				"manager.dialog.table_dialog.error_nameandexp_empty"));
 	}
 	
 	/**
